The Plinko layout answers only one direction of the button question: given a panel point, which action is it? Nothing goes the other way. The renderer and the tests have to know which constant rectangle belongs to which action code, and that pairing exists only inside the if-chain of the hit test. We want a lookup from an action code to the rectangle that claims it, and the centre of that rectangle. Hover highlights, pressed-state drawing and test clicks would then use exactly the bounds the hit test uses and could not drift from them.

Today actionAt is a fixed chain of three checks. It tests WAGER_PREVIOUS_RECT, then WAGER_NEXT_RECT, then DROP_RECT. Each match returns its code, and anything else gives -1. That chain is the only place in the class that ties the codes 0, 1 and 2 to their rectangles. The constants themselves are independent public fields. Any code that starts from an action code and needs the button has to repeat the pairing. That includes a renderer tinting the hovered button or a test pressing DROP. The screen entity test already does this by passing DROP_RECT by hand to its press helper.

The gap is a missing reverse mapping. I want one function that takes an action code and returns the Rect that actionAt would test for it. I also want actionAt to be defined in terms of that function, so the two directions cannot disagree. With both answers coming from one switch, adding a fourth button later means touching the switch and ACTION_COUNT instead of two separate pairings.

The natural shape is a static actionRect(int action) with a switch expression over WAGER_PREVIOUS, WAGER_NEXT and DROP. It returns the matching constant and throws IllegalArgumentException with "Invalid Plinko action" for anything else. That matches how pegX, pegY and binCenterX already handle out-of-range input: they throw IllegalArgumentException with an "Invalid Plinko ..." message. I considered returning null for -1 so callers could pass actionAt's result straight through. But that would be the only nullable return in the class, and it would push a null check onto every caller. A caller holding -1 already knows there is no button to draw.

To rebuild actionAt on top of the lookup I need to know how many codes there are. So I add ACTION_COUNT = 3 next to the three code constants. actionAt then loops from 0 up to ACTION_COUNT and returns the first code whose rectangle contains the point. The loop visits the codes in the same order the old chain did: previous, then next, then drop. It also falls through to the same -1. Because the javadoc states the three rectangles do not overlap, order cannot change a result anyway. I keep that comment and add only that actions are tried in code order.

The test cases carry straight over. The point (286.9, 71.9) lies in WAGER_NEXT_RECT, whose half-open bounds are x from 265 to 287 and y from 52 to 72. The old chain returns WAGER_NEXT after failing the previous-button check. The new loop fails at action 0, matches at action 1 and returns 1. The point (260, 120) falls inside DROP_RECT, which spans x 235 to 287 and y 104 to 132. Both versions return DROP, which is 2. A point on the wager value box, such as (240, 80), matches none of the three and still gives -1.

The second half of the need is a target point. A renderer centring a highlight, or a test simulating a click, wants the middle of the button. So the Rect record gains centerX() and centerY(), returning x + width / 2.0F and y + height / 2.0F. I use float because the rest of the layout's drawing coordinates are float: pegX, pegY, binCenterX and the board constants. For DROP_RECT the centre is (261.0, 118.0). For WAGER_PREVIOUS_RECT it is (246.0, 62.0), and for WAGER_NEXT_RECT it is (276.0, 62.0). Feeding any of these back into actionAt returns the same code, since a positive width and height keep the midpoint strictly below the exclusive right and bottom edges. Naming the methods centerX and centerY does not collide with the record's component accessors x, y, width and height.

Nothing existing changes shape. The rectangle constants keep their names and values, and actionAt keeps its signature and results. The action codes and the Rect constructor and contains are untouched. The renderer's uses of BOARD_RECT, the wager rectangles and DROP_RECT compile and behave as before. The file header says actionAt maps a point to a code or -1. I extend that sentence to mention the reverse lookup so the class summary stays accurate.

For tests, I would first check that actionRect returns the identical constant for each of the three codes. Next, for every code from 0 below ACTION_COUNT, actionAt at the centre of actionRect(code) should return that code, which pins down the round trip. actionRect(-1) and actionRect(ACTION_COUNT) should both throw IllegalArgumentException. Finally, a couple of centre values should be checked exactly, for example DROP_RECT giving 261 and 118, so a later change to the centre arithmetic is caught.

The edge cases are mostly at the boundaries. Negative codes and codes at or past ACTION_COUNT are rejected by the switch default. The loop never asks for an invalid code, so actionAt itself can never throw. The positive width and height are what keep the centre round trip working under the half-open contains. The half-open rule already guarantees that neighbouring rectangles never both claim a shared edge, and looking up by code goes through one switch, so it can never surface a second owner.

@@ -1,7 +1,8 @@
 /*
  * Static geometry for the 300 by 200 Plinko panel: button rectangles for hit-testing clicks, and
  * peg and bin positions on the board. actionAt maps a panel point to one of the three action codes
- * or to -1. The peg and bin helpers reject rows, columns or bins outside PlinkoRound's ranges.
+ * or to -1, and actionRect maps a code back to the rectangle that claims it. The peg and bin
+ * helpers reject rows, columns or bins outside PlinkoRound's ranges.
  */
 package nrd.breached.casino.plinko;
 
@@ -11,6 +12,8 @@
     public static final int WAGER_PREVIOUS = 0;
     public static final int WAGER_NEXT = 1;
     public static final int DROP = 2;
+    /** Number of action codes; valid codes run from 0 up to but not including this value. */
+    public static final int ACTION_COUNT = 3;
 
     public static final Rect BOARD_RECT = new Rect(8, 24, 216, 156);
     public static final Rect WAGER_PREVIOUS_RECT = new Rect(235, 52, 22, 20);
@@ -30,19 +33,28 @@
 
     /**
      * The three rectangles do not overlap, so at most one matches; the wager value box and the
-     * board are not actions and give -1.
+     * board are not actions and give -1. Actions are tried in code order.
      */
     public static int actionAt(double x, double y) {
-        if (WAGER_PREVIOUS_RECT.contains(x, y)) {
-            return WAGER_PREVIOUS;
-        }
-        if (WAGER_NEXT_RECT.contains(x, y)) {
-            return WAGER_NEXT;
-        }
-        if (DROP_RECT.contains(x, y)) {
-            return DROP;
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (actionRect(action).contains(x, y)) {
+                return action;
+            }
         }
         return -1;
+    }
+
+    /**
+     * The button rectangle that actionAt tests for the given action code, so a renderer can
+     * highlight a hovered or pressed button with the same bounds that take the click.
+     */
+    public static Rect actionRect(int action) {
+        return switch (action) {
+            case WAGER_PREVIOUS -> WAGER_PREVIOUS_RECT;
+            case WAGER_NEXT -> WAGER_NEXT_RECT;
+            case DROP -> DROP_RECT;
+            default -> throw new IllegalArgumentException("Invalid Plinko action");
+        };
     }
 
     public static float pegX(int row, int column) {
@@ -71,6 +83,14 @@
     }
 
     public record Rect(int x, int y, int width, int height) {
+        public float centerX() {
+            return x + width / 2.0F;
+        }
+
+        public float centerY() {
+            return y + height / 2.0F;
+        }
+
         public boolean contains(double pointX, double pointY) {
             // Half-open bounds: left and top edges are inside, right and bottom edges are not, so
             // neighbouring rectangles never both claim a shared edge.
